The photo gallery in the ad posting screen copes badly with pictures it cannot show. When an entry in the bitmap list is null, its cell loses the layout's image and turns blank. When an entry has already been recycled, the app crashes later, while drawing. Such a photo should leave its cell showing the layout's own image, keep its place in the count, and leave a log warning giving the position and the reason. Also, if the cell layout lacks one of its image views or declares it as another type, the failure should name the view and the layout.

The adapter builds one cell per bitmap and trusts two things without checking them: that every entry in the list can be drawn, and that the inflated layout contains both image views as ImageView. When either assumption fails, the result is a silent blank or an exception that says nothing useful about the gallery. Both come from the same cell-building method, so I treat them as one piece of work.

The photo side matters more, because it depends on data at run time. The present code asks only whether the position is below the size of the list, then passes whatever it finds to setImageBitmap. That bounds test says that an entry exists, not that it is usable. The constructor's list holds Bitmap references, and a reference can be null, probably after a failed decode, or can point at a bitmap whose pixels have been released.

The two bad cases behave differently today. Passing null to setImageBitmap is legal and replaces the image that came with the inflated layout by nothing, so the user sees an empty cell with no explanation. Passing a recycled bitmap is accepted at that moment, but the platform throws when the view is drawn. By then the stack is in drawing code and no longer mentions the adapter or the position.

The code already has a sensible fallback for a cell with no photo: the single cell of an empty list keeps the layout's image. I extend that to photos that cannot be drawn. It needs no new resource and no decision about a separate error picture, and it gives the cell something to show as long as the layout supplies an image, which the comment in getCount implies. Throwing would be wrong here, since one bad picture should not take down a form the user is filling in.

Dropping bad entries from the count is the tempting alternative, and I reject it. The photo and delete views are tagged with their position, and the activity probably uses that tag as an index into its own list. If the adapter skipped an entry, every later tag would point at the wrong photo. Keeping the cell also leaves a delete view carrying the bad photo's own position. So getCount stays as it is, and only its comment grows to record why.

Take a list of three where the middle entry is null, and ask for position 1. Under the present lines 1 is less than 3, so null goes to setImageBitmap twice and the layout's image is gone. Under the new lines the image is left alone and the log receives "Photo at position 1 in a list of 3 cannot be shown: the list holds no bitmap for it". Positions 0 and 2 get their bitmaps exactly as before.

Now take a list of one whose bitmap has been recycled, at position 0. Today the bitmap is attached and the failure arrives at draw time. With the check, isRecycled returns true, the bitmap is never attached, and the warning ends with "its bitmap has been recycled". For an empty list at position 0 the size test is false, as it is now, so nothing is set and nothing is logged: having no photos is not a fault.

The second setImageBitmap call in that block goes through imageAdd at the same position. The line just above has stored this very imageView there, so both calls reach one object with one bitmap. I keep a single call, because guarding the same view twice would only obscure the condition. What imageAdd holds does not change.

The fallback needs a trace, otherwise a visible blank would simply become a quieter puzzle. A warning is the right level, since the screen carries on. Each build of the cell repeats it, because every call inflates a new cell, so a bad photo can log several times while the gallery scrolls. I accept that rather than keep a record of reported positions, which would go stale as soon as the activity changes the list.

The layout side is a programming or resource error, so there I do want a failure, only a readable one. Today findViewById may return null, the cast lets null through, and a bare NullPointerException follows at the first use of the view. A view of another type gives a ClassCastException naming two classes but neither the id nor the layout. One shared lookup for both views can throw an IllegalStateException instead. For a missing photo view it reads "Gallery cell layout findit_post_ads_gallery_image_item has no view iv_add_photo". The exception type changes, but a cell that could not be built before still cannot be built.

The names in that message come from getResourceEntryName, so they follow the resource ids if those are renamed. The lookup does this work only on the failing path, and a correct layout pays for one instanceof test per view. Nothing public changes: the constructor and the adapter methods keep their signatures, so the activity that holds this adapter in a field compiles as it does today.

A test should pin down a list mixing a good, a null and a recycled bitmap: the count stays three, the good cell shows its bitmap, and the other two keep the drawable the layout gave them. It should also check that an empty list still yields one cell. One gap remains: a bitmap recycled after its cell has been built is beyond this check and would still fail on drawing. That has to be handled where bitmaps are recycled, and whether the activity refreshes the gallery at that point still has to be checked.

@@ -3,6 +3,10 @@
  * single cell when that list is empty. Each call inflates a fresh cell, offsets its photo view by
  * density-scaled margins, tags the photo and delete views with their position, and records the
  * photo view in imageAdd at that position.
+ *
+ * A photo that is missing or recycled does not break the gallery: its cell keeps the layout's image
+ * and a warning is logged. A cell layout without the expected image views is a programming error
+ * and fails with a message naming the view.
  */
 package com.pelvarel.maxisgetit.adapters;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FindItAdsImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "FindItAdsImageAdapter";
 
 	private Context context;
 	private ArrayList<Bitmap> bitmapArray;
@@ -48,7 +55,8 @@
 	@Override
 	public int getCount() {
 		// An empty list still yields one cell, whose image is whatever the inflated layout
-		// provides.
+		// provides. A photo that cannot be drawn is still counted, so that positions keep matching
+		// the bitmap list.
 		return (bitmapArray.size()==0)?1:bitmapArray.size();
 	}
 
@@ -75,8 +83,8 @@
 		// convertView is not reused; every call inflates a new cell.
 		View layOuter = li.inflate(R.layout.findit_post_ads_gallery_image_item, null);
 
-		imageView = (ImageView) layOuter.findViewById(R.id.iv_add_photo);
-		deletePicture = (ImageView) layOuter.findViewById(R.id.iv_delete_photo);
+		imageView = findCellImage(layOuter, R.id.iv_add_photo);
+		deletePicture = findCellImage(layOuter, R.id.iv_delete_photo);
 		
 		RelativeLayout.LayoutParams innerLP = new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,14 +105,53 @@
 		imageAdd.set(position, imageView);
 
 		// Only the single cell of an empty list has a position past the last bitmap, and it keeps
-		// the layout's image.
+		// the layout's image. A photo that cannot be drawn keeps it too: setting a null bitmap would
+		// blank the cell, and a recycled one would crash later, when the view is drawn.
 		if (position < bitmapArray.size()) {
-			imageView.setImageBitmap(bitmapArray.get(position));
-			imageAdd.get(position).setImageBitmap(bitmapArray.get(position));
+			Bitmap photo = bitmapArray.get(position);
+			String problem = describePhotoProblem(photo);
+			if (problem == null) {
+				imageView.setImageBitmap(photo);
+			} else {
+				Log.w(TAG, "Photo at position " + position + " in a list of " + bitmapArray.size()
+						+ " cannot be shown: " + problem);
+			}
 		}
 		
 			
 		return layOuter;
+	}
+
+	/**
+	 * Returns the reason why a photo cannot be drawn, or null when it can.
+	 */
+	private String describePhotoProblem(Bitmap photo) {
+		if (photo == null) {
+			return "the list holds no bitmap for it";
+		}
+		if (photo.isRecycled()) {
+			return "its bitmap has been recycled";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an image view of the inflated cell. Throws an IllegalStateException naming the view and
+	 * the layout when the view is absent or is not an ImageView.
+	 */
+	private ImageView findCellImage(View cell, int viewId) {
+		View found = cell.findViewById(viewId);
+		if (found instanceof ImageView) {
+			return (ImageView) found;
+		}
+
+		String layoutName = context.getResources().getResourceEntryName(R.layout.findit_post_ads_gallery_image_item);
+		String viewName = context.getResources().getResourceEntryName(viewId);
+		if (found == null) {
+			throw new IllegalStateException("Gallery cell layout " + layoutName + " has no view " + viewName);
+		}
+		throw new IllegalStateException("Gallery cell layout " + layoutName + " declares " + viewName
+				+ " as " + found.getClass().getName() + ", not as an ImageView");
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
